The notification schema test only proves that the expected tables exist after a migration. It never looks at their columns, so the MariaDB and PostgreSQL schemas can drift apart, with a column present on one server and missing on the other, and everything still passes. It also never migrates a database that is already up to date, although that is a normal situation for a deployed service. Please make the test require the same column names in the service tables on both servers, and require that repeating a migration succeeds and leaves those columns unchanged.

What the test establishes today is the exit status of the tool plus a set of names. As the header comment says, check reports that a migration is required on the empty database, migrate succeeds, a second check passes, and then the table names are read through JDBC metadata. The two closing assertions ask whether `tables` contains everything in `TABLES` and whether it contains `notification_requests_sequence`. Nothing after that point looks inside a table, so a table with the right name and the wrong columns is as good as a correct one.

That matters because the same schema is delivered to two different servers. The two existing test methods call `migrateAndCheck` independently and the method returns nothing, so no place in the class ever holds both results at once. The tool's own check probably compares a database with the scripts meant for that server; if so, it has no reason to notice that the other server's scripts describe something different. The comparison between servers has to be made here.

Take a hypothetical case: the MariaDB side creates `telegram_users` with columns `id` and `chat_id`, while the PostgreSQL side creates it with `id` only. Under the present assertions both runs see a table called `telegram_users`, `containsAll` returns true twice, and both tests pass. If each run hands back its columns, the MariaDB result has `telegram_users` mapped to `[chat_id, id]` and the PostgreSQL result has it mapped to `[id]`. Comparing the two maps fails, and the message prints both, so the missing name can be read straight from it.

I therefore make `migrateAndCheck` return a map from service table to column names, and add a third test that calls it for each server and asserts equality. The alternative is a hard-coded list of expected columns next to `TABLES`. That would pin the schema more tightly, but it would have to be edited with every legitimate column change, and it would duplicate what the migration scripts already say. Comparing one server with the other needs no upkeep and targets exactly the drift I am worried about. It does not catch a column forgotten on both sides, and I accept that.

Only names are compared, not types. The two servers legitimately report different type names for equivalent columns, so a type comparison would need a translation table and would mostly test that table. Names are lower-cased, for the same reason the table names already are: the result should not depend on how a server reports case. Both levels are sorted collections, which keeps failure messages readable, and column order plays no part in equality, so scripts that declare the same columns in a different order still agree.

The metadata query asks for all columns and then keeps only rows whose table is in `TABLES`. Filtering in Java avoids the underscore problem: `_` is a single-character wildcard in JDBC metadata patterns, so passing `telegram_users` as a pattern could match more than that table. It also drops the system tables that PostgreSQL includes when no schema is given, and the sequence, which the two servers probably describe differently. I pass the connection's own catalog so that on MariaDB, where several databases share a server, only the freshly created one is read.

There is one trap in a comparison of two maps: two empty maps are equal. If the filter matched nothing on either server, the parity test would pass without having looked at anything. So each run first asserts that the keys of the map are exactly `TABLES`. A service table that exists but yields no column rows then fails in its own run, instead of quietly weakening the comparison.

The second gap is the repeated migration. Once the tables are verified, I read the columns, run migrate again, expect exit code 0 and `OK`, run check again with the same expectation, and read the columns a second time. With columns `[chat_id, id]` before, a second migrate that somehow left `[chat_id, id, id2]` would fail the final comparison even if the tool said `OK`. At present such a result cannot surface, because the tool is not run again after the table names are read. That an up-to-date database is accepted with `OK` is what I expect of the tool, but it still has to be confirmed against it.

All of this happens inside the block that already holds the connection `c`, so no further connection has to be opened. The metadata reads should leave no transaction open, since a JDBC connection starts in auto-commit mode, so the tool's process should not be blocked by it. Returning from inside the block is safe for cleanup: the map is complete before the connection closes, and the `finally` that drops the database still runs afterwards, which matters because PostgreSQL refuses to drop a database that has open connections.

The cost is run time. Each run starts the tool two more times, and the parity test repeats the run for both servers. I could fold everything into a single test, but then a broken MariaDB migration would hide the state of PostgreSQL, and the per-server tests are useful precisely because they fail separately. Since the server URLs would otherwise appear twice each, I move them into two constants with the same values. The header comment and the class description also have to mention the new guarantees, because they describe what the test requires.

@@ -3,8 +3,9 @@
  * database on a local MariaDB server and on a local PostgreSQL server. On the empty database,
  * check must report that a migration is required, then migrate must succeed and a second check
  * must pass. The test then reads the table names through JDBC metadata and requires the four
- * service tables and notification_requests_sequence. The database is dropped in finally, so a
- * failed assertion still cleans up.
+ * service tables and notification_requests_sequence. A repeated migrate must succeed and leave
+ * the columns of the service tables as they were, and the column names must be the same on both
+ * servers. The database is dropped in finally, so a failed assertion still cleans up.
  */
 package com.dralevel.notification;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -25,24 +28,36 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The notification schema of the dbtool (scripts/notif): migrate then check, on MariaDB and PostgreSQL.
+ * The notification schema of the dbtool (scripts/notif): migrate then check, on MariaDB and PostgreSQL, with a
+ * repeated migrate that changes nothing and the same columns on both.
  */
 class NotificationSchemaTest {
 
     private static final Set<String> TABLES = Set.of("configurations", "notification_requests", "telegram_users",
             "user_notifications");
 
+    private static final String MARIADB_URL = "jdbc:mariadb://localhost:3306/";
+    private static final String POSTGRESQL_URL = "jdbc:postgresql://localhost:5432/";
+
     @Test
     void migratesAndChecksOnMariaDb() throws Exception {
-        migrateAndCheck("mysql", 3306, "jdbc:mariadb://localhost:3306/");
+        migrateAndCheck("mysql", 3306, MARIADB_URL);
     }
 
     @Test
     void migratesAndChecksOnPostgreSql() throws Exception {
-        migrateAndCheck("postgres", 5432, "jdbc:postgresql://localhost:5432/");
+        migrateAndCheck("postgres", 5432, POSTGRESQL_URL);
     }
 
-    private static void migrateAndCheck(String dbType, int port, String serverUrl) throws Exception {
+    @Test
+    void hasTheSameColumnsOnMariaDbAndPostgreSql() throws Exception {
+        // Only the names are compared: the servers report different type names for equivalent columns.
+        assertEquals(migrateAndCheck("mysql", 3306, MARIADB_URL), migrateAndCheck("postgres", 5432, POSTGRESQL_URL));
+    }
+
+    /** @return the column names of each service table after the migration */
+    private static Map<String, Set<String>> migrateAndCheck(String dbType, int port, String serverUrl)
+            throws Exception {
         // Twelve characters of a random UUID with the dashes removed keep names apart across runs
         // and form a valid unquoted identifier.
         final String dbName = "notif_schema_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
@@ -66,10 +81,36 @@
                 }
                 assertTrue(tables.containsAll(TABLES), tables.toString());
                 assertTrue(tables.contains("notification_requests_sequence"), tables.toString());
+
+                // The columns are read before and after a second migrate, which has nothing left to
+                // apply and must leave the service tables alone.
+                final Map<String, Set<String>> columns = serviceColumns(c);
+                assertEquals(TABLES, columns.keySet());
+                assertEquals(List.of("0", "OK"), dbtool(dbType, port, dbName, "migrate"));
+                assertEquals(List.of("0", "OK"), dbtool(dbType, port, dbName, "check"));
+                assertEquals(columns, serviceColumns(c));
+                return columns;
             }
         } finally {
             execute(serverUrl + adminDb, "DROP DATABASE IF EXISTS " + dbName);
         }
+    }
+
+    /** @return the lower-cased column names of each service table found in the connected database */
+    private static Map<String, Set<String>> serviceColumns(Connection c) throws Exception {
+        final Map<String, Set<String>> columns = new TreeMap<>();
+        // All tables are requested and filtered here, because an underscore in a metadata name
+        // pattern is a wildcard.
+        try (ResultSet rs = c.getMetaData().getColumns(c.getCatalog(), null, "%", "%")) {
+            while (rs.next()) {
+                final String table = rs.getString("TABLE_NAME").toLowerCase();
+                if (TABLES.contains(table)) {
+                    columns.computeIfAbsent(table, t -> new TreeSet<>())
+                            .add(rs.getString("COLUMN_NAME").toLowerCase());
+                }
+            }
+        }
+        return columns;
     }
 
     /** @return exit code and last line of the output */
